The red envelope record list can show the same records twice after a refresh interrupts a load-more that is still loading. A stale failed request can also stop a running refresh spinner and mark load-more as failed. Only the newest request should affect the list, the page and the indicators.

getData captures the requested page in `page`. onSuccess drops a reply only when `page != p`. That check assumes a page number identifies a request, and it does not. Take this order of events. A load-more moves p to 2 and sends page 2. A refresh resets p to 1 and sends page 1, and that reply arrives and replaces the list. The user scrolls, load-more moves p to 2 again and sends a second page-2 request. Then the first page-2 reply finally arrives. Now `page` is 2 and p is 2, so the stale reply passes the check and is appended. When the fresh page-2 reply lands, the same ten records are appended again and the list holds duplicates.

onError has a second gap. It protects p with `page == p`, but it still calls `setRefreshing(false)` and `loadMoreFail()` for any failure. Say a load-more for page 2 fails after a refresh has set p to 1. The spinner of the refresh, which is still in flight, stops, and the footer shows a failure that belongs to a request nobody cares about any more.

I want to tag every request with a sequence number, counted up in getData. A request matters only while its number is still the latest. Comparing pages more cleverly cannot work, because two requests can ask for the same page. Cancelling the older OkGo call would need a tag that this class does not set up today, and a counter is local and cheap. A refresh or load-more sets p and then immediately calls getData, so the latest request always has `page == p`. That makes the old page test in onSuccess redundant, and the sequence test replaces it. In onError the stale case returns before it touches p or the indicators. I keep the existing rollback condition as it is.

With the new check, the replayed scenario drops the first page-2 reply, because its sequence is older, and the list ends with exactly twenty records. The stale page-2 failure leaves the refresh spinner running until page 1 answers. A test should interleave responses in that order and check the adapter count and the refreshing state.

@@ -93,9 +93,17 @@
 
     }
 
+    /**
+     * Number of the latest request sent by getData; only its reply may touch the list, p or the
+     * indicators.
+     */
+    private int requestSeq = 0;
+
     private void getData() {
         // Page this request asks for, captured now because p may change before the reply arrives.
         final int page = p;
+        // Identifies this request, since a later request can ask for the same page again.
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("p", p);
@@ -105,9 +113,10 @@
                 .execute(new JsonCallback<LazyResponse<List<FruitBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<FruitBean>>> response) {
-                        // A reply for a page other than the current p, such as a load-more
-                        // overtaken by a refresh, is dropped; the current page's reply follows.
-                        if (page != p) {
+                        // A reply to any request but the latest, such as a load-more overtaken
+                        // by a refresh, is dropped even if p has since come back to its page;
+                        // the latest request's reply follows.
+                        if (seq != requestSeq) {
                             return;
                         }
                         List<FruitBean> lists = response.body().getResult();
@@ -134,6 +143,11 @@
                     @Override
                     public void onError(Response<LazyResponse<List<FruitBean>>> response) {
                         super.onError(response);
+                        // A failure of a superseded request leaves p and both indicators to the
+                        // latest request, which has its own reply.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rolls back a failed load-more: p went from 2 to 3, page 3 failed, so p
                         // returns to 2 and the next load-more asks for page 3 again. A failed page
                         // 1 leaves p at 1, and a failure for a page that is no longer current
